The list builder cannot spread primitive arrays. Handing it an int[], long[], double[], char[] or any other one-dimensional primitive array throws UnsupportedOperationException, even though arrays of objects, collections, iterables and iterators all spread fine. Callers that hold numeric data in primitive arrays must box it by hand first, which is clumsy and easy to get wrong. The builder should accept every array type. Each element of a primitive array should be appended in order as its boxed value. Null, other arrays and the existing error for unsupported types should behave as they do today.

The spreading method on the list role, addAll, tests its argument in a fixed order. Null returns at once. An Object[] is copied with Collections.addAll after one ensureCapacity call. A Collection goes through the list's own bulk addAll. Any other Iterable and a bare Iterator are walked element by element. Anything else reaches the final else, which throws UnsupportedOperationException with the text "Don't know how to spread " followed by the argument's class.

The gap is that "instanceof Object[]" only matches arrays whose component type is a reference type. A one-dimensional primitive array such as int[] is not an Object[]. It is not a Collection, an Iterable or an Iterator either. So addAll(new int[]{1, 2, 3}) falls through to the throw today, and the message reads "Don't know how to spread class [I". An empty primitive array throws too, although an empty Object[] does nothing. Nested arrays like int[][] already work, because an int[][] is an Object[] whose elements are int[]. What is missing is only the innermost, one-dimensional primitive case.

The fix stays inside addAll's own job. I add one more branch after the Object[] test that recognises any remaining array through obj.getClass().isArray(). The order matters. If this branch came before the Object[] test, reference arrays would lose the Collections.addAll path for no gain. After the Object[] test, the only arrays still unhandled are primitive ones, so the new branch sees exactly those. The branch hands the array to a small private helper. That keeps addAll's chain of cases readable and keeps the per-element loop in one place.

The code suggests two ways to write the helper. One is eight instanceof branches, one per primitive type, each with its own typed loop. The other is java.lang.reflect.Array, where getLength works on any array and get returns each element already boxed: Integer for int, Character for char, Boolean for boolean, and so on. The reflective version is a handful of lines, covers all eight types with no chance of forgetting one, and gives the same boxed values the typed loops would. The list is a raw ArrayList holding Objects, so the boxed results are what belongs in it anyway. The per-element cost of reflection is modest next to the boxing that has to happen regardless. I import java.lang.reflect.Array and write the helper that way.

The helper mirrors the Object[] branch. When the length is zero it returns without touching the list, just as an empty Object[] adds nothing. Otherwise it calls ensureCapacity once with the current size plus the array length, then appends each element in index order. That keeps the existing growth behaviour: capacity grows once rather than repeatedly during the copy. The cast to ArrayList happens inside the helper, after the empty check. An instance built for the map role therefore fails with ClassCastException on a non-empty primitive array, exactly as the other branches do. With an empty one it quietly does nothing, exactly as an empty Object[] does. That is consistent with the class header, which says calls on an instance built for another role throw ClassCastException.

To make the examples concrete: today addAll(new int[]{1, 2, 3}) on an empty list builder throws UnsupportedOperationException, and size() was 0 before the call. Afterwards the list holds Integer 1, Integer 2 and Integer 3 in that order, and size() returns 3. Today addAll(new char[0]) also throws. Afterwards it is a no-op, and size() stays unchanged. addAll(new boolean[]{true}) appends Boolean.TRUE.

Nothing else in the method changes. Null is still ignored. Object[], Collection, Iterable and Iterator keep their current branches and order. Any argument that is not an array and none of those types still reaches the same throw with the same message text. The only difference a caller sees is that a primitive array now spreads instead of throwing. Nobody could have relied on that throw as useful behaviour, since it just meant the builder did not support the type.

The javadoc on addAll has to change with the code. It currently lists "an array, Collection, Iterable or Iterator" and says any other type throws. The first part stays true, but it should now say plainly that primitive arrays are boxed element by element and that only non-array types outside that list throw. It also says Collection is tested before Iterable so it uses the bulk addAll. That remains true and worth keeping. I add a matching note that object arrays are tested before the general array check so they keep the Collections.addAll copy. The new helper gets its own short comment explaining the boxing, and the new branch gets one explaining why reference arrays never reach it.

A test should pin down several things. Each primitive type appends boxed values in order; int, long, double, char and boolean are enough to show the boxing is right. An empty primitive array leaves size() unchanged and does not throw. A mixed sequence of calls, say an Object[] then an int[] then a List, ends with the elements in call order. An int[][] still spreads into int[] elements rather than being flattened, since that already works through the Object[] path. A non-array type such as a bare Integer still throws UnsupportedOperationException with the existing message. A non-empty int[] passed to a map-role instance throws ClassCastException.

The other roles are untouched. The constructors, put on the map role, the zzz holder, size, toArray and the Provider get method are all left as they are.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.auth.internal.zzz;
+
+import java.lang.reflect.Array;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,9 +67,12 @@
 	}
 	
 	/**
-	 * Appends every element of an array, Collection, Iterable or Iterator to the list. A null
-	 * argument is ignored and any other type throws UnsupportedOperationException. Collection is
-	 * tested before Iterable so that it uses the bulk addAll.
+	 * Appends every element of an array, Collection, Iterable or Iterator to the list. Arrays of
+	 * primitives are accepted too; each element is appended as its boxed value, so an int[] adds
+	 * Integer values. A null argument is ignored and any other non-array type throws
+	 * UnsupportedOperationException. Object arrays are tested before other arrays so that they
+	 * keep the Collections.addAll copy, and Collection is tested before Iterable so that it uses
+	 * the bulk addAll.
 	 */
 	public final void addAll(Object obj) {
         if (obj == null) {
@@ -81,6 +86,11 @@
                 ((ArrayList) collection).ensureCapacity(((ArrayList) collection).size() + array.length);
                 Collections.addAll((ArrayList) collection, array);
             }
+        }
+        else if (obj.getClass().isArray()) {
+            // Only one-dimensional primitive arrays get here; arrays of references, including
+            // nested primitive arrays such as int[][], already matched Object[] above.
+            addPrimitiveArray(obj);
         }
         else if (obj instanceof Collection) {
             ((ArrayList) collection).addAll((Collection) obj);
@@ -102,6 +112,24 @@
         }
     }
 
+    /**
+     * Appends the elements of a primitive array in index order, boxing each one: an int[] adds
+     * Integer values, a char[] adds Character values and a boolean[] adds Boolean values. Like the
+     * Object[] case, an empty array adds nothing and a non-empty one grows the capacity once
+     * before the copy.
+     */
+    private void addPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) collection;
+        list.ensureCapacity(list.size() + length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+    }
+
     @Override // core.Provider
     public final Object get() {
         // Needs collection to be a Provider; every call builds a new ChunkFileOpener around the
